When an expected post never reaches the local server, these tests fail with little to go on. In the debug log test a missing post becomes a bare NullPointerException from the body parsing. In the tracking test a missing form post shows only "but was null". Neither says which post was awaited or where the plugin was told to send it. The unexpected-post checks and the JSON field checks also fail without context or the raw body. Failures should name the awaited post, the server port and the configured target, and show the body that was received.

Both tests read posts from the shared `SOSPositionServer.received` queue with `poll`, which returns null when nothing arrives in time. The tracking test passes that result straight to `assertEquals` against the expected form body. The debug test calls `.substring(2)` on it. If no post arrives, the debug test throws a NullPointerException from the test itself, and that looks like a bug in the test. The tracking test reports only that the expected string differs from null. Neither failure says whether the server was listening on the expected port, or whether `sos.server` or `netlogger.host` held what the plugin needed.

Take the debug test with NetLogger posting nothing. Today the failure is a NullPointerException at the substring call. With the change it is an assertion error that reads "no post arrived within 5 s; expected the debug log post of the gps fix (server port 8000, sos.server=null, netlogger.host=127.0.0.1)". For the tracking test, the current "expected:<...> but was:<null>" becomes a message that names the form post after the window was moved back 61 s. It also shows the picked port and the full `sos.server` URL. Port 0 gives a different port on every run, so printing it is the only way to tie the failure to the configured URL.

I want one small private helper that waits the same five seconds both tests already use. It fails through `assertNotNull` with that description and returns the post. Repeating the message at each call site would copy the port and property lookups twice. Only the expected posts go through the helper. The one-second negative polls stay inline, since their job is the opposite: nothing should arrive.

Those negative checks get messages too. The first-test one is "a post arrived while the 60 s window was still open". The debug-test one says a log event was sent while `AutoTracking.DEBUG` was false. `assertNull` already prints the unexpected value, and the message adds which rule was broken. The first test's bare `assertNull` line has an identical twin in the second test, so each is identified by its surroundings.

In the debug test I keep the raw post in a local. Every field assertion then carries it as "<field> in <post>", so a wrong `Type` or `Acc` shows the whole JSON that arrived. I also add a `startsWith("/ ")` check before the substring, with the post in the message. The existing comment says the first two characters are the path and separator. If the entry ever had a different shape, the substring would silently cut real JSON, and the `JSONObject` constructor would fail with a parse error far from the cause. This check only tightens the test, and the comment stays true. The tolerance of 0 on `Acc` and the other expected values stay exactly as they are.

For the tracking test's form body I add a message that states the intent: the post closing the window carries the most accurate fix and the start token. The expected string is unchanged. It still pins the 12.6 accuracy sent as 13 and the token last.

Edge cases: the helper reads `server.getAddress()`, which is safe because each test assigns `server` before any poll. It reads the system properties while the test is running, before tearDown clears them. `poll` can throw InterruptedException, so the helper declares it, and both test methods already declare `throws Exception`. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses. Nothing outside this file calls these private members, so no other code is affected.

The passing path behaves as before. The same posts are polled with the same timeouts, in the same order, and compared to the same values. The only new checks are the helper's non-null assertion, which any post that arrives satisfies, and the prefix assertion, which the current body format already satisfies. The diagnostics show up only when something goes wrong.

@@ -10,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 		SOSPositionServer.received.clear();
 	}
 
+	/**
+	 * Waits up to five seconds for the next post. When none arrives it fails, naming what was
+	 * expected and where the plugin was told to send it, rather than handing null to the caller.
+	 */
+	private String awaitPost(String expected) throws InterruptedException {
+		String post = SOSPositionServer.received.poll(5, SECONDS);
+		assertNotNull("no post arrived within 5 s; expected " + expected + " (server port "
+				+ server.getAddress().getPort() + ", sos.server=" + System.getProperty("sos.server")
+				+ ", netlogger.host=" + System.getProperty("netlogger.host") + ")", post);
+		return post;
+	}
+
 	@Test
 	public void startSendsMostAccurateFixOfEachWindowToServerUntilStop() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL below.
@@ -76,7 +89,8 @@
 		Start.simulateFix(activity, "gps", 60.17, 24.94, 25);
 		Start.simulateFix(activity, "network", 60.18, 24.95, 12.6f);
 		// Two fixes in a window that is still open bring no post within a second.
-		assertNull(SOSPositionServer.received.poll(1, SECONDS));
+		assertNull("a post arrived while the 60 s window was still open",
+				SOSPositionServer.received.poll(1, SECONDS));
 		// The window follows the real clock: its start is moved back past 60 s.
 		Field lastTimePost = Position.class.getDeclaredField("lastTimePost");
 		lastTimePost.setAccessible(true);
@@ -87,8 +101,9 @@
 		Start.simulateFix(activity, "gps", 60.19, 24.96, 30);
 		// Of accuracies 25, 12.6 and 30 the network fix wins, and the expected body shows its 12.6
 		// sent as 13, with the start token last.
-		assertEquals("/services/submitposition latitude=60.18&longitude=24.95&submit_type=1&accuracy=13&token=tok",
-				SOSPositionServer.received.poll(5, SECONDS));
+		assertEquals("the post closing the window should carry the most accurate fix and the start token",
+				"/services/submitposition latitude=60.18&longitude=24.95&submit_type=1&accuracy=13&token=tok",
+				awaitPost("the position form post after the window was moved back 61 s"));
 
 		Start.call(activity, "AutoTracking", "stop", "[]");
 		assertEquals("success: false", Start.call(activity, "AutoTracking", "isRunning", "[]").toString());
@@ -102,18 +117,21 @@
 		System.setProperty("netlogger.host", "127.0.0.1");
 		// With DEBUG still false, this event must not reach the server.
 		NetLogger.Send("Start", "gps");
-		assertNull(SOSPositionServer.received.poll(1, SECONDS));
+		assertNull("a log event was sent while AutoTracking.DEBUG was false",
+				SOSPositionServer.received.poll(1, SECONDS));
 
 		AutoTracking.DEBUG = true;
 		Location location = new Location("gps");
 		location.setAccuracy(12);
 		NetLogger.Send(location, true);
+		String post = awaitPost("the debug log post of the gps fix");
 		// substring(2) drops the leading "/ " (the path and separator of the "PATH BODY" entry),
 		// leaving the JSON body.
-		JSONObject sent = new JSONObject(SOSPositionServer.received.poll(5, SECONDS).substring(2));
-		assertEquals("", sent.getString("Best"));
-		assertEquals("gps", sent.getString("Type"));
-		assertEquals(12, sent.getDouble("Acc"), 0);
-		assertEquals(Build.MODEL, sent.getString("Device"));
+		assertTrue("log post should have an empty path and a JSON body: " + post, post.startsWith("/ "));
+		JSONObject sent = new JSONObject(post.substring(2));
+		assertEquals("Best in " + post, "", sent.getString("Best"));
+		assertEquals("Type in " + post, "gps", sent.getString("Type"));
+		assertEquals("Acc in " + post, 12, sent.getDouble("Acc"), 0);
+		assertEquals("Device in " + post, Build.MODEL, sent.getString("Device"));
 	}
 }
